The PJ income form test can only create items with the official contribution left empty. The contribution field is exercised in just one way: an oversized value is typed into an item that already exists, and then corrected. Nothing checks that a contribution typed while an item is being added shows up in the list, adds into the column total, and comes back after saving and reopening. The test should be able to fill the contribution when an item is included, and it should cover that path from typing through to reopening. The existing scenario should also check the contribution total after reopening.

The helper `preencher` always starts from `lista.novoItem()`. It opens a detail panel through `criarDetalhe` and types into editors 0, 1, 2 and 4: the source id, the name, the income and the withheld tax. Its javadoc says index 3, the contribution, "stays empty here and is typed later". That matches the only place the contribution is touched. There, the test reopens the detail for `itens().get(1)`, types "30.000,00" to trigger the validator, then types "2.000,00" to fix it. So the contribution only ever reaches the model as a correction on an existing item, never as part of adding one.

That leaves an awkward gap in a test whose purpose is to drive the titular tab end to end. Column 4 is covered by one assertion on one cell after reopening, `celula(..., 1, 4)` equal to "2.000,00". Nobody checks that the totals row sums that column, either before or after the round trip through `gravarFecharReabrir`. Nobody checks the ordinary case a user hits first either: filling all five fields of a new source in one go.

I want to give the helper an option to type the contribution when the item is created. I will keep the current four-value form working unchanged so the existing test reads the same. My plan is an overload that takes the contribution between the income and the withheld tax. The four-value form delegates to it with null. Null means "leave editor 3 untouched", and the helper only calls `FichaTeste.digitar` on index 3 when the value is not null.

I use null rather than an empty string on purpose. Typing "" into a money editor is itself an action. It may clear the field, fire the validator, or mark the item as edited. That would quietly change what the first test does today. With null, the existing calls produce exactly the keystrokes they produce now.

The parameter order follows the editor indices: income at 2, contribution at 3, tax at 4. I put the contribution in the middle because both neighbours are money strings. A trailing optional argument would make it easy to swap the contribution and the tax at a call site. The typing order matters too, and that also favours following the indices. The validator compares the contribution with the source's income. The income is typed at index 2 before the contribution at index 3, so the check runs against the real income and not an empty one. A valid contribution therefore never produces a passing warning while the item is being filled.

Two inputs show the difference. Today, `preencher(lista, "11.222.333/0001-81", "Empresa Alfa", "60.000,00", "5.000,00")` creates an item with 60.000,00 income, 5.000,00 tax and no contribution. After the change, that same call does exactly the same thing. The new form, `preencher(lista, "11.222.333/0001-81", "Empresa Alfa", "60.000,00", "4.000,00", "5.000,00")`, also types 4.000,00 into editor 3 after the income. Since 4.000,00 is below 60.000,00, the validator has nothing to say.

The new test mirrors the first one's setup. It creates and opens a declaration in the temp directory, builds a `PainelDadosRendPJ`, and selects "Titular". Then it adds the same two sources, with contributions of 4.000,00 and 1.500,00. It checks three rows, the two cells in column 4, and a column 4 total of "5.500,00". It also checks that the column 3 total and the model's `getRendRecebidoPJTitular()` are still "80.000,00". A contribution should not disturb the income total, and asserting that keeps the two columns from being confused. After `gravarFecharReabrir` it builds a fresh panel and repeats the column 4 cells and total, so the values must have come from the reopened file.

I rely on the totals row summing column 4. It probably does: the existing comments say columns 3 and 5 are summed from the same row, and column 4 sits between them. If `FichaTeste.total` only handles some columns, this assumption still needs checking against that helper. The assertions are written so a failure points at the total rather than at the cells.

The existing test also gets sharper. After reopening, row 0 has no contribution and row 1 has the corrected 2.000,00. So the column 4 total should read "2.000,00". This also pins that the rejected 30.000,00 did not linger anywhere in what was saved. The comment above the "2.000,00" typing already says the value is read back from column 4. I extend it to say the total is read back too.

I am not asserting anything about the absence of a validation message for valid contributions. What `getPrimeiroRetornoValidacaoMaisSevero()` returns when nothing is wrong is not something these lines establish. Guessing at null or at a specific empty message would make the test fragile for the wrong reason. The cells and totals already show the value was accepted and stored.

The file's header comment and the English javadoc of the helper both become partly false once contributions can be typed at inclusion. I rewrite them to describe the new option and the second test. The Portuguese class javadoc gets one sentence about contributions typed at inclusion. Each test gets its own `@TempDir pasta` and `FichaTeste.restaurar()` runs after each. So the second test starts from clean state, and no ordering between the tests is assumed. No new imports are needed: `assertEquals`, `assertTrue`, `FichaTeste.celula` and `FichaTeste.total` are all already used in the same way.

@@ -3,7 +3,9 @@
  * for a new list item and types into its editors by position. The test adds two sources and checks
  * the table rows, the column totals and the model totals. It then types an oversized contribution
  * so the validator message reaches both the item and the editor tooltip. Finally it saves, closes
- * and reopens through FichaTeste and checks that a freshly built panel shows the same rows.
+ * and reopens through FichaTeste and checks that a freshly built panel shows the same rows. The
+ * helper can also type the contribution while an item is being added; a second test uses that to
+ * check the contribution cells and their column total before and after reopening.
  */
 package serpro.ppgd.irpf.gui.rendpj;
 
@@ -26,7 +28,8 @@
 /**
  * Ficha Rendimentos Tributáveis Recebidos de PJ: dois rendimentos digitados no detalhe aparecem
  * na lista com os totais, entram no cálculo, o validador da contribuição avisa no campo, e tudo
- * volta depois de gravar, fechar e reabrir.
+ * volta depois de gravar, fechar e reabrir. A contribuição digitada já na inclusão também aparece
+ * na lista, soma na linha dos totais e é lida de volta.
  */
 class PainelDadosRendPJTest {
 
@@ -46,14 +49,27 @@
 
 	/**
 	 * Editors are addressed by index, as the typed values show: 0 is the source id, 1 the name, 2
-	 * the income and 4 the withheld tax. Index 3, the contribution, stays empty here and is typed
-	 * later. Each call starts from novoItem, so each call adds one more item.
+	 * the income and 4 the withheld tax. Index 3, the contribution, stays empty here and can be
+	 * typed later. Each call starts from novoItem, so each call adds one more item.
 	 */
 	private static void preencher(PainelAbaRendPJLista lista, String ni, String nome, String rendimento, String irrf) {
+		preencher(lista, ni, nome, rendimento, null, irrf);
+	}
+
+	/**
+	 * Same as above, but also types the contribution into index 3 when it is not null. The
+	 * arguments follow the editor order, so the income is already typed when the contribution is
+	 * validated against it. A null contribution leaves index 3 untouched.
+	 */
+	private static void preencher(PainelAbaRendPJLista lista, String ni, String nome, String rendimento,
+			String contribuicao, String irrf) {
 		PainelDetalheRendPJ detalhe = (PainelDetalheRendPJ) lista.criarDetalhe(lista.novoItem());
 		FichaTeste.digitar(detalhe.getEditores().get(0), ni);
 		FichaTeste.digitar(detalhe.getEditores().get(1), nome);
 		FichaTeste.digitar(detalhe.getEditores().get(2), rendimento);
+		if (contribuicao != null) {
+			FichaTeste.digitar(detalhe.getEditores().get(3), contribuicao);
+		}
 		FichaTeste.digitar(detalhe.getEditores().get(4), irrf);
 	}
 
@@ -87,7 +103,8 @@
 				.getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
 		assertEquals(aviso, detalhe.getEditores().get(3).getComponenteEditor().getToolTipText());
 		// Typing 2.000,00 brings the contribution back under the 20.000,00 income, so the saved
-		// declaration holds a valid value, which is read back from column 4 after reopening.
+		// declaration holds a valid value, which is read back from column 4 after reopening, both
+		// in the second row and in the column total.
 		FichaTeste.digitar(detalhe.getEditores().get(3), "2.000,00");
 
 		DeclaracaoIRPF lida = FichaTeste.gravarFecharReabrir();
@@ -100,6 +117,34 @@
 		// second source.
 		assertEquals("Empresa Beta", FichaTeste.celula(reaberta.getPainelTitular().getTabela(), 1, 2));
 		assertEquals("2.000,00", FichaTeste.celula(reaberta.getPainelTitular().getTabela(), 1, 4));
+		assertEquals("2.000,00", FichaTeste.total(reaberta.getPainelTitular().getTabela(), 4),
+				"só a segunda fonte tem contribuição");
 		assertEquals("80.000,00", FichaTeste.total(reaberta.getPainelTitular().getTabela(), 3));
 	}
+
+	@Test
+	void contribuicaoDigitadaNaInclusaoVaiParaListaTotaisEGravacao() {
+		DeclaracaoIRPF dec = FichaTeste.criarEAbrir(pasta);
+		PainelDadosRendPJ ficha = new PainelDadosRendPJ();
+		ficha.selecionarItem("Titular", false);
+		PainelAbaRendPJLista lista = ficha.getPainelTitular();
+		preencher(lista, "11.222.333/0001-81", "Empresa Alfa", "60.000,00", "4.000,00", "5.000,00");
+		preencher(lista, "33.000.167/0001-01", "Empresa Beta", "20.000,00", "1.500,00", "1.000,00");
+
+		assertEquals(3, lista.getTabela().getRowCount(), "dois rendimentos e a linha dos totais");
+		assertEquals("4.000,00", FichaTeste.celula(lista.getTabela(), 0, 4));
+		assertEquals("1.500,00", FichaTeste.celula(lista.getTabela(), 1, 4));
+		assertEquals("5.500,00", FichaTeste.total(lista.getTabela(), 4));
+		// The contribution must not leak into the income column or the model's income total.
+		assertEquals("80.000,00", FichaTeste.total(lista.getTabela(), 3));
+		assertEquals("80.000,00", dec.getModelo().getRendRecebidoPJTitular().formatado());
+
+		DeclaracaoIRPF lida = FichaTeste.gravarFecharReabrir();
+		assertTrue(lida != dec);
+		PainelDadosRendPJ reaberta = new PainelDadosRendPJ();
+		assertEquals(3, reaberta.getPainelTitular().getTabela().getRowCount());
+		assertEquals("4.000,00", FichaTeste.celula(reaberta.getPainelTitular().getTabela(), 0, 4));
+		assertEquals("1.500,00", FichaTeste.celula(reaberta.getPainelTitular().getTabela(), 1, 4));
+		assertEquals("5.500,00", FichaTeste.total(reaberta.getPainelTitular().getTabela(), 4));
+	}
 }
